The main-screen test helpers claim to act "as the user does", but they go through with actions no user could perform. Connect is pressed even when the button is hidden or disabled, or when the VPN is already up. In that last case the tap probably disconnects, and the wait can still pass on the old connected state. A drawer item that is missing, hidden or disabled is "tapped" silently and nothing happens. Tests then go on and fail somewhere unrelated, or pass falsely. These helpers should fail at once, with a clear message, whenever the user could not have made that tap.

Today `connect` fetches `R.id.vpn_action` and calls `performClick()` on it directly. `performClick` runs the click listener whatever the view's state is. It does not care whether the button is gone, invisible or disabled, and those are exactly the states in which a real finger could not reach it. After that, `connect` waits with `Phone.waitUntil("the VPN is connected", ActAPI::isVpnConnected)`. If the VPN was already connected when `connect` was called, the button most likely acts as a disconnect. The wait can then be satisfied at once by the stale `true`, before the disconnect lands. So the helper reports success while the VPN is actually going down.

`tapDrawer` casts `R.id.nv` to `NavigationView` and calls `getMenu().performIdentifierAction(item, 0)`. The menu looks the id up and does nothing when the item is absent. It also does nothing, and returns false, when the item is disabled, and the helper ignores that result. A hidden item is still performed, which no user could do. The test then idles and carries on as if the screen had been opened.

Take `tapDrawer(activity, id)` for an id that is not in the drawer menu. Now it returns normally after `Phone.idle(Duration.ZERO)`, and the test later fails on whatever it expected to find. With the change it throws an `AssertionError` naming the id in hex, like "the drawer has no item 0x7f0a01c3". Take `connect(activity)` while `ActAPI.isVpnConnected()` is already true. Now it clicks, probably starting a disconnect, and returns at once. With the change it throws before touching the button, and the message explains that the tap would disconnect.

For the drawer I look the item up with `findItem`, which also searches submenus, just as `performIdentifierAction` does. The item is then required to be both visible and enabled before it is performed. I considered also failing when `performIdentifierAction` returns false. But that value also depends on what the screen's navigation listener returns for items it has handled, and a listener that returns false out of habit would make every drawer test fail for no real reason. Visibility and enablement are what a user faces, so those are what I check.

For the button I add one small private check, a view that must be present, `isShown()` and `isEnabled()`. `isShown()` walks up through the parents, so a button inside a hidden container counts as hidden too, and that matches what the user sees. The screen was built with `setup()`, so it is attached and visible, and the check is meaningful there. `connect` calls this check before clicking. It lives in this class because the same rule will serve any later helper that taps a view.

I leave `openBrowser` as it is. It goes through the activity's options-menu dispatch, and whether a toolbar entry is reachable cannot be judged the same way without leaning on how the app builds its menu. `open` and its licence wait stay untouched as well.

What callers get stays the same whenever the action is legitimate. `connect` still answers consent, runs started services and waits for the connection. `tapDrawer` still performs the item and idles. The uses in the program call `connect` on a freshly opened screen and tap real drawer entries, so they should keep passing. If one of them starts failing, it was relying on an action the user cannot take. The javadocs of both methods gain a sentence on when they fail, so they stay accurate.

A test should pin this down. First, `connect` called twice in a row must throw on the second call and leave the VPN connected. Second, `tapDrawer` with an item made invisible must throw and leave no activity started. Third, a visible, enabled item still opens its screen as before.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 import com.weltadex.browser.ActBrowser;
@@ -41,9 +43,18 @@
         return screen;
     }
 
-    /** Taps Connect, answers the system's VPN consent if it asks, and waits until connected. */
+    /**
+     * Taps Connect, answers the system's VPN consent if it asks, and waits until connected.
+     * Fails if the VPN is already connected (the button would then disconnect it) or if the
+     * button is not shown and enabled, since the user could not tap it then.
+     */
     public static void connect(DashVPNActivity activity) {
-        activity.findViewById(R.id.vpn_action).performClick();
+        if (ActAPI.isVpnConnected()) {
+            throw new AssertionError("the VPN is already connected; tapping the button would disconnect it");
+        }
+        View action = activity.findViewById(R.id.vpn_action);
+        assertTappable(action, "the VPN action button");
+        action.performClick();
         if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) {
             Phone.grantVpnConsent(activity);
         }
@@ -51,9 +62,20 @@
         Phone.waitUntil("the VPN is connected", ActAPI::isVpnConnected);
     }
 
-    /** Taps an item of the main screen's drawer menu. */
+    /**
+     * Taps an item of the main screen's drawer menu. Fails if the item is not in the menu or is
+     * hidden or disabled, since the user could not tap it then.
+     */
     public static void tapDrawer(DashVPNActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nv);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the drawer has no item 0x" + Integer.toHexString(item));
+        }
+        if (!entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("the drawer item " + entry.getTitle() + " is hidden or disabled");
+        }
+        drawer.getMenu().performIdentifierAction(item, 0);
         Phone.idle(Duration.ZERO);
     }
 
@@ -66,4 +88,14 @@
         Phone.idle(Duration.ofSeconds(2));
         return activity.browser;
     }
+
+    /** Fails unless the view is on the screen, shown and enabled, as it must be for the user to tap it. */
+    private static void assertTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(what + " is hidden or disabled");
+        }
+    }
 }
